The main-list tests check each feature alone and mostly only by row position. Nothing shows that a playing sound keeps its player, volume and stop icon when the favourites tab filters the list, or that a starred sound keeps playing after rotation. Nothing shows that stopping one of ten sounds frees a place, that favourites survive a restart, or that the back key also releases stopped players. The ordering test checks only the first three rows. These cases, where playback meets filtering, reordering and restarts, should be covered so regressions there get caught.

The test class drives the activity through helpers inherited from its base: `arrancar` launches it, `fila(i)` gives the adapter row at position i, `reproductor(i)` the player behind that position, `titular(i)` the holder whose `getAudio` names the sound, and `posicion(audio)` maps an audio name back to a position. Almost every assertion addresses sounds by position. That is safe only while the list keeps one fixed order, and the list does not. The favourites tab filters it to a short list, a relaunch reorders it by saved click counts, and rotation rebuilds it.

The rotation test already knows this. Its comment says positions are looked up by audio because the order can differ after recreation, and it calls `posicion` for each sound it checks. The favourites test never plays a sound at all. So nothing checks the case most likely to go wrong: a sound started in the full list is looked up at position 7, then the tab switches and the same sound is at position 1. If the activity tied players to positions instead of sounds, the short list would show the wrong row as playing. No test would notice.

Coverage has other gaps of the same kind. The ten-sound test proves the eleventh start is refused, but not that stopping one of the ten frees a place. A limit that never frees a place would pass it. The ordering test checks that lobo, risas1 and campana come first after a restart. It says in a comment that sounds tied at 0 clicks keep their original order, but it checks only campana, so a shuffle of the other twenty would pass. Favourites are marked and unmarked within one launch only, though click counts are clearly saved across launches. The back-key test releases two playing players and never a stopped one.

Rather than spread `posicion` calls through every new test, I want two small private helpers in this class. One, `audios()`, returns the adapter's audio names in order, so a whole ordering or a filtered list can be compared in one `assertEquals` against a literal list. The other, `reproductorDe(audio)`, together with a matching `filaDe(audio)`, reads a sound's player or row through `posicion`. These helpers belong here and not in the base, because I only know how the base behaves from its calls. Both are built only from `titular`, `lista`, `reproductor`, `fila` and `posicion`, each used already in the same way.

For ordering, the first launch captures `audios()` before any tap. All counts are zero then, so this is the original order, and from the other tests it begins with campana. After two taps on lobo and one on risas1 and a relaunch, the expected order is that list with lobo and risas1 taken out and put back at the front, lobo first. If campana was at 0, it moves to 2 only by the shift of the two removed sounds. The old three assertions stay. The new check covers all twenty-three rows. A third launch with no new taps must give the same list and still exactly one notification, which pins that a launch does not itself change the counts.

For the limit, I sharpen the existing test so each of the ten rows is shown to be playing and no toast has appeared before the eleventh. A separate test then fills ten, sees row 10 refused, stops row 3 with its stop icon, and resets the toast record. Row 10 must then start with no toast. From the toggle test, a stopped sound keeps a player that is simply not playing. So when row 3 is tapped again with ten sounding, it should be the one refused: its player exists but stays silent, and the toast reads "Máximo 10 sonidos". This probably matches an activity that counts sounding players rather than existing ones. The existing comment's wording, "ten players already sounding", points that way.

The volume test gains a second playing row. Moving row 3's bar to 80 must give 0.8 on row 3 and leave row 4 at the 0.5 every new player starts with. Moving row 3's bar to 0 must give 0, the bottom of the progress-over-100 rule the comment describes. That shows each bar is tied to its own row's player.

The tab test marks rows 4 and 7, which the favourites test shows to be espiritus2 and grito. It starts grito, sets its bar to 60, and keeps the player. After the favourites tab is pressed, `audios()` must equal espiritus2 then grito. The player at position 1 must be the very same object, found with `assertSame`, still playing at 0.6, with its stop icon visible. Position 0 has no player and shows the play icon. Starting espiritus2 from the short list and stopping grito there must show up in the full list too. There I read both through `reproductorDe` and `filaDe`, because I am not sure the full list keeps its order when the tab comes back. Using names avoids making the test depend on that.

Keeping favourites across a launch is probably stored the same way click counts are, so the storage test marks rows 4 and 7, destroys the controller, relaunches, and expects the favourites tab to list espiritus2 and grito. It then unstars espiritus2 from the short list through `imagenFavoActivo`. The favourites test shows that icon visible there. After one more launch only grito must remain. I do not assert how the short list refreshes at the moment of unstarring, because nothing in the present tests fixes that. The relaunch check covers what matters.

Rotation gets its own test. It stars row 5, exorcist, starts it, and rotates with `girar`. Then it opens the favourites tab, where exorcist must be the only entry, still playing, with the active favourite icon and the stop icon both visible. This joins the two things the rotation test and the favourites test each check separately: players that follow their sound, and a list that has been filtered.

The back-key test starts and stops row 2 before pressing back, checks that this player is not playing, and then expects it to be in the END state like the two playing ones. Its comment changes to say that stopped players are released as well, since "every player" should include them.

The class header lists what the tests cover, and it would no longer be complete. I extend it to mention the place freed by stopping a sound, favourites kept across launches, and players staying with their sound when the tab changes. The rest of the header stays, since the rows still come from `fila` and the players from the activity's getter.

The new code needs `ArrayList`, `Arrays` and `List` from java.util and a static import of `assertSame`. These are standard library and JUnit, already in use. No existing assertion is loosened or removed: the old ordering, limit, volume and back-key checks all stay as they are, and the new checks sit beside them. Each new test uses only the launch, click, icon-press, volume and rotation helpers the file already calls. It adds no setup of its own beyond `ShadowToast.reset`, which the favourites test already uses for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main sound list. They cover ordering by click count after a restart,
- * toggling players from the row and its icons, the ten-sound limit, the volume bar, the favourites
- * tab, sharing, the region-dependent cookie notice, rotation and the back key. Rows come from
+ * toggling players from the row and its icons, the ten-sound limit and the place freed by
+ * stopping a sound, the volume bar, the favourites tab and whether it is kept across launches,
+ * how players stay with their sound when the tab changes, sharing, the region-dependent cookie
+ * notice, rotation and the back key. Rows come from
  * PantallaBase.fila and players from MainListView.getMediaPlayer, so assertions read adapter and
  * player state rather than on-screen views.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +59,38 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Audio names in the order the adapter lists them now.
+     */
+    private List<String> audios() {
+        List<String> audios = new ArrayList<>();
+        for (int i = 0; i < lista().getAdapter().getCount(); i++) {
+            audios.add(titular(i).getAudio());
+        }
+        return audios;
+    }
+
+    /**
+     * The row of a sound, found by its audio so that filtering or reordering the list does not
+     * change which row is read.
+     */
+    private View filaDe(String audio) {
+        return fila(posicion(audio));
+    }
+
+    /**
+     * The player of a sound, found by its audio for the same reason as filaDe.
+     */
+    private MediaPlayer reproductorDe(String audio) {
+        return reproductor(posicion(audio));
+    }
+
     @Test
     public void arrancaConNotificacionAnuncioYLosSonidosMasUsadosPrimero() {
         arrancar();
+        // Every count is 0 on the first launch, so this is the original order.
+        List<String> original = audios();
+        assertEquals(23, original.size());
         View lobo = fila(posicion("lobo"));
         lobo.performClick();
         lobo.performClick();
@@ -89,6 +124,21 @@
         assertFalse(imagenes.contains(0));
         // Twenty-three different drawables with none at 0 means every sound has its own image.
         assertEquals(23, imagenes.size());
+
+        // Beyond the two sounds that were tapped, every sound keeps its original relative order.
+        List<String> esperado = new ArrayList<>(original);
+        esperado.remove("lobo");
+        esperado.remove("risas1");
+        esperado.add(0, "risas1");
+        esperado.add(0, "lobo");
+        assertEquals(esperado, audios());
+        controller.pause().stop().destroy();
+
+        // A launch without new taps changes no count, so the order and the single notification
+        // stay.
+        arrancar();
+        assertEquals(esperado, audios());
+        assertEquals(1, shadowOf(notificaciones()).getAllNotifications().size());
     }
 
     @Test
@@ -128,7 +178,10 @@
         arrancar();
         for (int i = 0; i < 10; i++) {
             fila(i).performClick();
+            assertTrue(reproductor(i).isPlaying());
         }
+        // Ten sounds fit without any warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
         View undecima = fila(10);
         undecima.performClick();
         // With ten players already sounding, the eleventh is refused with a toast and gets no
@@ -141,13 +194,45 @@
     }
 
     @Test
+    public void pararUnSonidoDejaSitioParaOtro() {
+        arrancar();
+        for (int i = 0; i < 10; i++) {
+            fila(i).performClick();
+        }
+        fila(10).performClick();
+        assertNull(reproductor(10));
+
+        // Stopping any of the ten frees a place, so the refused row now starts without a toast.
+        pulsar(fila(3), R.id.imagenStop);
+        assertFalse(reproductor(3).isPlaying());
+        ShadowToast.reset();
+        fila(10).performClick();
+        assertTrue(reproductor(10).isPlaying());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, fila(10).findViewById(R.id.imagenStop).getVisibility());
+
+        // With ten sounding again, the row that was stopped is the one refused, and its old
+        // player stays silent.
+        fila(3).performClick();
+        assertEquals("Máximo 10 sonidos", ShadowToast.getTextOfLatestToast());
+        assertFalse(reproductor(3).isPlaying());
+        assertEquals(View.VISIBLE, fila(3).findViewById(R.id.imagenPlay).getVisibility());
+    }
+
+    @Test
     public void laBarraFijaElVolumenDelSonido() {
         arrancar();
         View fila = fila(3);
         fila.performClick();
+        fila(4).performClick();
         // The bar's progress over 100 becomes the player volume: 80 gives 0.8.
         fijarVolumen(fila, 80);
         assertEquals(0.8f, volumen(reproductor(3)), 0.001f);
+        // Each row's bar only moves its own sound, and 0 silences it.
+        assertEquals(0.5f, volumen(reproductor(4)), 0.001f);
+        fijarVolumen(fila, 0);
+        assertEquals(0f, volumen(reproductor(3)), 0.001f);
+        assertEquals(0.5f, volumen(reproductor(4)), 0.001f);
     }
 
     @Test
@@ -176,6 +261,62 @@
         pestana.performClick();
         assertEquals(pantalla.getString(R.string.nofavoritos), ShadowToast.getTextOfLatestToast());
         assertEquals(23, lista().getAdapter().getCount());
+    }
+
+    @Test
+    public void losSonidosSiguenConSuReproductorAlCambiarDePestana() {
+        arrancar();
+        pulsar(fila(4), R.id.imagenFavo);
+        pulsar(fila(7), R.id.imagenFavo);
+        fila(7).performClick();
+        fijarVolumen(fila(7), 60);
+        MediaPlayer grito = reproductor(7);
+
+        pantalla.findViewById(R.id.favoritos).performClick();
+        assertEquals(Arrays.asList("espiritus2", "grito"), audios());
+        // In the short list grito sits at position 1, and the player found there is the one
+        // started from the full list, still at its volume and with the stop icon showing.
+        assertSame(grito, reproductor(1));
+        assertTrue(grito.isPlaying());
+        assertEquals(0.6f, volumen(grito), 0.001f);
+        assertEquals(View.VISIBLE, fila(1).findViewById(R.id.imagenStop).getVisibility());
+        assertNull(reproductor(0));
+        assertEquals(View.VISIBLE, fila(0).findViewById(R.id.imagenPlay).getVisibility());
+
+        // What is started or stopped from the short list is seen from the full list.
+        fila(0).performClick();
+        assertTrue(reproductor(0).isPlaying());
+        pulsar(fila(1), R.id.imagenStop);
+        assertFalse(grito.isPlaying());
+
+        pantalla.findViewById(R.id.sonidos).performClick();
+        assertEquals(23, lista().getAdapter().getCount());
+        assertTrue(reproductorDe("espiritus2").isPlaying());
+        assertFalse(reproductorDe("grito").isPlaying());
+        assertEquals(View.VISIBLE,
+                filaDe("espiritus2").findViewById(R.id.imagenStop).getVisibility());
+        assertEquals(View.VISIBLE, filaDe("grito").findViewById(R.id.imagenPlay).getVisibility());
+    }
+
+    @Test
+    public void losFavoritosSeGuardanEntreArranques() {
+        arrancar();
+        pulsar(fila(4), R.id.imagenFavo);
+        pulsar(fila(7), R.id.imagenFavo);
+        controller.pause().stop().destroy();
+
+        // Like click counts, the marks are kept, so a new launch lists the same favourites.
+        arrancar();
+        pantalla.findViewById(R.id.favoritos).performClick();
+        assertEquals(Arrays.asList("espiritus2", "grito"), audios());
+        // Unmarking from the short list is kept as well.
+        pulsar(fila(0), R.id.imagenFavoActivo);
+        controller.pause().stop().destroy();
+
+        arrancar();
+        pantalla.findViewById(R.id.favoritos).performClick();
+        assertEquals(Arrays.asList("grito"), audios());
+        assertEquals(View.VISIBLE, fila(0).findViewById(R.id.imagenFavoActivo).getVisibility());
     }
 
     @Test
@@ -273,16 +414,37 @@
     }
 
     @Test
+    public void alGirarSiguenLosFavoritosConSuSonido() {
+        arrancar();
+        pulsar(fila(5), R.id.imagenFavo);
+        fila(5).performClick();
+
+        girar();
+        // The favourite and its playing sound both survive the new activity.
+        pantalla.findViewById(R.id.favoritos).performClick();
+        assertEquals(Arrays.asList("exorcist"), audios());
+        assertTrue(reproductor(0).isPlaying());
+        assertEquals(View.VISIBLE, fila(0).findViewById(R.id.imagenFavoActivo).getVisibility());
+        assertEquals(View.VISIBLE, fila(0).findViewById(R.id.imagenStop).getVisibility());
+    }
+
+    @Test
     public void laTeclaAtrasLiberaLosSonidosYQuitaLaNotificacion() {
         arrancar();
         fila(0).performClick();
         fila(1).performClick();
         MediaPlayer primero = reproductor(0);
         MediaPlayer segundo = reproductor(1);
-        // Back releases every player, removes the notification and kills the app's own process.
+        fila(2).performClick();
+        fila(2).performClick();
+        MediaPlayer parado = reproductor(2);
+        assertFalse(parado.isPlaying());
+        // Back releases every player, stopped ones included, removes the notification and kills
+        // the app's own process.
         pantalla.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(primero).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(segundo).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(parado).getState());
         assertTrue(shadowOf(notificaciones()).getAllNotifications().isEmpty());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
